When an officer's online status update gets no HTTP response, the reported error is always "Server Error", even if the device is simply offline. The message should tell an unreachable server from a timeout, so officers know what to do; other failures keep today's text.

In onFailure, every kind other than 9 posts an ERROR Resource whose message is the literal "Server Error", and the Throwable e is never consulted on that path. Yet this callback runs when no HTTP response arrived, so the text often blames the server for something that happened on the device or the network. The online status request is enqueued with a Dispatcher of kind 16, so it takes exactly this path.

The exception type already carries the distinction. Posting e.toString(), as the comment says kind 9 does, would be the shortest route, but it puts class names and host details in front of an officer. I prefer a small private function that maps the type to a short sentence. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so they share one message. I avoid saying "no internet", because a refused connection can also mean the server is down. SocketTimeoutException gets its own message, since the server may have received the request by then and the officer may want to check the status before trying again.

With UnknownHostException on kind 16, the present code posts "Server Error"; the new code posts "Could not reach the server". With SocketTimeoutException, "Server Error" becomes "The request timed out". An IllegalStateException, or an IOException of any other type, still gives "Server Error", because the fallback keeps that text. An overall call timeout may surface as a plain InterruptedIOException, which also stays on the fallback; I accept that, as the type alone does not prove a timeout.

The Resource still has status ERROR and null data, so observers that look only at those see no difference. Any screen that compares the message with "Server Error" would notice, which is unlikely but still has to be checked. The comment on onFailure promises a fixed string and needs rewording. Tests should pin one message for each of the four named exception types, the fallback for an unrelated exception, and kind 9 still posting the exception text.

@@ -36,6 +36,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.TextRange
 import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Formatter
@@ -169,7 +173,7 @@
 
     /**
      * Called when the request fails without an HTTP response. Kind 9 reports the exception text,
-     * and other kinds report a fixed "Server Error" string.
+     * and other kinds report a short message chosen by the type of the exception.
      */
     override fun onFailure(call: Call<Any?>, e: Throwable) {
         when (this.kind) {
@@ -181,10 +185,22 @@
                 )
             )
             else -> (first as OfficerRepository).statusLiveData.postValue(
-                Resource(ResourceStatus.ERROR, null, "Server Error")
+                Resource(ResourceStatus.ERROR, null, describeFailure(e))
             )
         }
 
+    }
+
+    /**
+     * Separates connection problems from timeouts. Any other failure keeps the general
+     * "Server Error" text.
+     */
+    private fun describeFailure(e: Throwable): String = when (e) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> "Could not reach the server"
+        is SocketTimeoutException -> "The request timed out"
+        else -> "Server Error"
     }
 
     constructor(kind: Int, first: Any?, second: Any?) {
